On the missed-afternoon reminder screen, missing text still gets drawn. A quote without an author shows bare dashes, and a native ad without a headline opens an empty card that can still be tapped. Leave out whichever piece has no text, so the screen never looks broken.

Two places on this screen assume that the text they receive is present. The quote observer always wraps the author in dashes, and the native ad callback makes the ad card visible before it looks at the headline, then falls back to an empty string. In both cases the surrounding decoration appears with nothing inside it. The ad case is the worse one, because the whole card is then set as the call-to-action, so a user can tap a blank area and land in an advert.

With an author of "Paul" the present line gives "- Paul -", and it still does afterwards. With an author of "" it gives "-  -", and a null, if the model allows one, would read "- null -"; now the author line is hidden instead. An ad whose headline is null currently shows a visible card with empty text. Under the new lines the card is set to GONE and the callback returns before any of the call-to-action wiring. A headline of only spaces is treated the same way, since it looks just as empty.

I considered placeholder text such as a generic author or ad title, but that would put words on screen that neither the quote nor the advertiser supplied. Hiding is more honest. The observer runs on every quote emission, so the author view has to be made visible again when a later quote does have an author; otherwise one incomplete quote would hide the line for good. I use isNullOrBlank for both checks, which works whether or not the author is declared nullable.

I do not destroy the rejected ad here, because adsManager probably owns loaded ads and may reuse them; that still has to be checked. A test should pin down a blank author followed by a named one, and a null, blank and ordinary headline. It is also worth checking that the quote card lays out well with the author line gone.

@@ -57,7 +57,14 @@
         // stays hidden until the first quote arrives and always shows 10.
         observe(viewModel.quote) {
             viewBinding.layoutQuote.tvQuote.text = "\"" + it.quote + "\""
-            viewBinding.layoutQuote.tvQuoteAuthor.text = "- " + it.author + " -"
+            // A quote without an author hides the author line instead of showing bare dashes.
+            val author = it.author
+            if (author.isNullOrBlank()) {
+                viewBinding.layoutQuote.tvQuoteAuthor.visibility = View.GONE
+            } else {
+                viewBinding.layoutQuote.tvQuoteAuthor.text = "- " + author + " -"
+                viewBinding.layoutQuote.tvQuoteAuthor.visibility = View.VISIBLE
+            }
             viewBinding.vPoints.text = getString(R.string.plus_point, "10")
             viewBinding.vPoints.visibility = View.VISIBLE
         }
@@ -74,9 +81,14 @@
                 context = this.requireContext(),
                 adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
             ) { nativeAd ->
+                // An ad without a headline would be an empty but tappable card, so it is not shown.
+                val headline = nativeAd.headline
+                if (headline.isNullOrBlank()) {
+                    viewBinding.adNativeLayoutReminder.root.visibility = View.GONE
+                    return@loadNativeAd
+                }
                 viewBinding.adNativeLayoutReminder.root.visibility = View.VISIBLE
-                // A missing headline shows as empty text.
-                viewBinding.adNativeLayoutReminder.adHeadline.text = nativeAd.headline ?: ""
+                viewBinding.adNativeLayoutReminder.adHeadline.text = headline
                 // The whole ad view is the call-to-action, so a tap anywhere on it counts as an ad
                 // click.
                 viewBinding.adNativeLayoutReminder.root.callToActionView =
